The three ORCID endpoint retrievers (person, personal details, and the generic one used for biography and external identifiers) each carry their own full copy of the same cache-and-refresh routine. That routine checks the cache, decides whether to refresh, downloads, re-parses, then registers or deletes the record and reports a vanished record. The copies differ only in a handful of lines buried inside them. Any fix to one copy can silently miss the others, and adding an endpoint means pasting the routine again.

The flow should exist once, with each endpoint supplying only what is specific to it. Behaviour must stay exactly as it is today: the same cache files, downloads, log texts and repository calls.

Today each of PersonRetriever, PersonalDetailsRetriever and UniversalItemRetriever overrides retrieveItem with a method of about sixty lines. All three follow the same steps. They build three cache files in one hashed subdirectory (.utlf, .xml and .txt), and they skip the network in StandAlone mode or when only newcomers are wanted and a cache exists. They parse the cached UTLF to decide notfound, then call needToRefresh and possibly retrieveRawData. They reload and re-parse the cache, print either a label or "not found.", and register or check-and-delete on the repository. When a fetch left no file behind, they log "ORCID Information has been VANISHED". The catch blocks are identical too: a UTLFException logs and deletes the .utlf file, and an IOException only logs.

The root problem is that ItemRetriever declares retrieveItem abstract. The only way to specialise an endpoint is therefore to rewrite the whole routine. The real differences between the copies are small, and they are easy to miss when reading them side by side.

The first difference is the ID handler: Person.idHandler, ORCIDItems.PersonalDetails.idHandler, or the handler passed to the generic retriever. The second is how the cached record is parsed on the first look. PersonRetriever calls new Person(u) without the text writer, while the other two pass wr. The second parse, after the refresh decision, passes wr in all three. The third is the log label for an available record. The person and personal-details variants print "(" + name + ")" only when the full name is valid, so the inner ternary that would print "ok." can never choose that branch. The generic retriever always prints "ok.". The fourth is registration: Person passes Person::extrdbUpdate and xmlCache.lastModified(), personal details passes null and 0, and the generic one does the same but only when doRegist is set. The fifth is deletion: Person uses the checkAndDeleteOnRepository overload with Person::extrdbDelete, the others use the overload without it, and the generic one again only when doRegist is set.

I want retrieveItem in ItemRetriever to become a concrete template method that runs the shared flow once. It calls small hooks for exactly those five differences: createUTLFId, parseCached and parse, isFound, describe, registFound and deleteNotFound. parseCached defaults to parse, so only PersonRetriever overrides it to keep its writer-less first parse. describe defaults to "ok.", so only the two name-printing retrievers override it. The template prints the label only when TextUtility.textIsValid says it is valid. Returning null from describe therefore reproduces today's silence for an available person without a usable name. That is a deliberate choice: I keep that quirk rather than turning it into "ok.", because the task is to unify, not to change log output.

I also considered an alternative that the code already hints at. UniversalItemRetriever shows that a parser function and an ID handler can be passed in. I could route PersonRetriever and PersonalDetailsRetriever through it too. That does not fit well. Person is not an Item, the generic class is bounded by T extends Item, and Person needs the extra table callbacks on both register and delete. Forcing those through constructor arguments would mean more functional parameters and a second bound. Abstract hooks on the existing base class keep the three subclasses and their constructors exactly as they are. The ORCIDRetriever constructor still builds them with the same arguments, and the retrievers still adopt the person retriever's access limiter.

For the parse hooks I type the writer parameter as TextDelayedWriter, not PrintWriter. Today the code creates a TextDelayedWriter and hands it directly to new Person(u, wr), new ORCIDItems.PersonalDetails(u, wr) and itemParser.parse(u, wr). Using the same static type guarantees those calls resolve to the same constructors and methods, whatever parameter type they declare.

Exceptions need care. In the old copies, everything between createId and the repository calls sits inside a try that catches only UTLFException and IOException. So those calls throw at most those two checked exceptions. I declare every hook with throws UTLFException, IOException, and the template keeps the same two catch blocks. The first parse stays inside its own try-with-resources with catch (Exception ignore), so anything a parser throws there is swallowed exactly as before. The one thing still to confirm at compile time is that new Person(u) declares nothing beyond those two checked exceptions. It probably does not, since its sibling constructor with a writer lives under the narrower catch.

The notfound expression changes shape but not meaning. Before, it read utlfCache.exists() && ((x = parse(u = new UTLF(utlfCache))) == null || !x.isAvailable()). Now it reads utlfCache.exists() && !isFound(item = parseCached((u = new UTLF(utlfCache)), wr)), where isFound is item != null && item.isAvailable() in every subclass. By De Morgan the two are equal. The assignments to u and item still happen before isFound runs. If the parser throws after u was assigned, u keeps the loaded UTLF and item stays null, and notfound keeps its initial true, just as now.

I compute the hashed subdirectory once instead of three times. createHashCacheSubDir is deterministic for a given ID and prefix length, and it only creates the directory if it is missing. Calling it once yields the same File and the same side effect. The name variable that the person and personal-details copies declared, shadowing the name field, also goes away with the copies.

Take ID 0000-0002-1825-0097 with a cached, available Person record whose full name is "A B", at depth 0, not StandAlone, and not too old for rp_Item0. Today notfound evaluates to false, needToRefresh presumably says no, and the record parsed on the first look is kept. "(A B)" is printed, and registToRepository is called with renew false, Person::extrdbUpdate and the .xml file's modification time. Under the template, describe returns "(A B)" and registFound makes the identical call.

For the same ID through the biography retriever in StandAlone mode with no cache file, both versions skip the network. Both find no .utlf file and have renew still false, so no VANISHED line is written, and both return null. If a personal-details record parses but isAvailable is false, both print "not found." and call the callback-less checkAndDeleteOnRepository overload.

Beyond the retriever classes themselves, nothing else has to change. ItemRetriever.retrieve still calls retrieveItem with the same arguments and still ends the log line with println. ORCIDRetriever.retrieve still calls personRetriever.retrieveItem directly for cache-only reads. printStatistics and the constructor are untouched. The doc comment on ItemRetriever, which says subclasses supply retrieveItem, becomes false and needs rewording. So does the comment on PersonalDetailsRetriever, which describes it as following PersonRetriever's flow rather than sharing it.

A test should pin down several points per retriever kind, using a temporary cache directory. It should check which file paths are created under the three-hex-digit subdirectory. It should check that the first-look parse of a person uses the writer-less constructor. It should check the exact plog text for available-with-name, available-without-name, generic-available and not-found cases. It should check which uregister overload is hit with which callback and timestamp, and that a doRegist of false suppresses both registration and deletion. Finally, it should confirm that a malformed .utlf file is deleted after the UTLFException and that the retriever returns null.

@@ -420,8 +420,9 @@
 
     abstract class ItemRetriever<T extends Logistics.UTLFHandler> extends ExtDBRetriever {
         /**
-         * Base for per-endpoint retrievers. Subclasses supply retrieveItem, and retrieve adds the
-         * counters, the context depth choice and the begin check around it.
+         * Base for per-endpoint retrievers. retrieveItem runs the cache-and-refresh flow shared by
+         * every endpoint, and subclasses supply only the endpoint-specific hooks it calls. retrieve
+         * adds the counters, the context depth choice and the begin check around it.
          */
         String name;
         File cacheDir;
@@ -523,29 +524,22 @@
             return item;
         }
 
-        abstract T retrieveItem(String orcid, RetParam rp, RetrieveMode rmode, LogWriter plog, LogWriter elog);
-    }
-
-    class PersonRetriever extends ItemRetriever<Person> {
-        PersonRetriever(EDB ec, String name, String api, File dir, RetParam rp) {
-            super(ec, name, api, dir, rp);
-            // Called with RDB.RENEW each time a PersonRetriever is built, before any Person record
-            // is updated or deleted.
-            Person.extrdbCreateTable(Logistics.extrdbCluster, RDB.RENEW);
-        }
-
-        @Override
-        Person retrieveItem(String orcid, RetParam rp, RetrieveMode rmode, LogWriter plog, LogWriter elog) {
+        /**
+         * The cache-and-refresh flow shared by every endpoint. The ID, parsing, the availability
+         * check, the log label and the repository calls come from the hooks below.
+         */
+        T retrieveItem(String orcid, RetParam rp, RetrieveMode rmode, LogWriter plog, LogWriter elog) {
             // All three cache files share one hashed subdirectory: .utlf holds the parsed record,
             // .xml the raw download and .txt the parser's text output.
-            File utlfCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".utlf");
-            File xmlCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".xml");
-            File textCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".txt");
+            File subDir = createHashCacheSubDir(cacheDir, orcid, 3);
+            File utlfCache = new File(subDir, TextUtility.textURLEncode(orcid) + ".utlf");
+            File xmlCache = new File(subDir, TextUtility.textURLEncode(orcid) + ".xml");
+            File textCache = new File(subDir, TextUtility.textURLEncode(orcid) + ".txt");
             try {
                 boolean renew = false;
-                UTLFId utlfId = Person.idHandler.createId(orcid);
+                UTLFId utlfId = createUTLFId(orcid);
                 UTLF u = null;
-                Person person = null;
+                T item = null;
                 // No network access happens in StandAlone mode, or when only newcomers are wanted
                 // and this ID is already cached.
                 if (!isStandAlone(rmode) && !(EdbInspector.onlyNewcomer && utlfCache.exists())) {
@@ -553,16 +547,16 @@
                     try (TextDelayedWriter wr = new TextDelayedWriter(textCache)) {
                         // notfound is true only for a cached record that parses but is not
                         // available, or when parsing throws. With no cache file it is false.
-                        notfound = utlfCache.exists() && ((person = new Person((u = new UTLF(utlfCache))))==null || !person.isAvailable());
+                        notfound = utlfCache.exists() && !isFound(item = parseCached((u = new UTLF(utlfCache)), wr));
                     } catch (Exception ignore) {
                     }
                     // A download happens when no cache exists, or when needToRefresh judges the
                     // cache file too old for these access parameters, given whether the last
                     // result was not found.
                     if (!utlfCache.exists() || needToRefresh(rp.accParam, utlfCache.lastModified(), null, notfound)) {
-                        // Any person parsed from the old cache is discarded, so the code below
+                        // Any item parsed from the old cache is discarded, so the code below
                         // parses the newly saved UTLF instead.
-                        person = null;
+                        item = null;
                         u = retrieveRawData(orcid, notfound, xmlCache, new URL(api_url_template.replace("$orcid$", TextUtility.textURLEncode(orcid))),
                                 api_properties, utlfCache, utlfId, MimeType_XML, rp, plog, elog);
                         renew = true;
@@ -574,25 +568,21 @@
                     if (u == null) {
                         u = new UTLF(utlfCache);
                     }
-                    if (person == null) {
+                    if (item == null) {
                         try (TextDelayedWriter wr = new TextDelayedWriter(textCache)) {
-                            person = new Person(u, wr);
+                            item = parse(u, wr);
                         }
                     }
-                    String name = null;
-                    if (person != null && person.isAvailable()) {
-                        name = person.getFullName();
-                        if (TextUtility.textIsValid(name)) {
-                            plog.print(TextUtility.textIsValid(name) ? "(" + name + ")" : "ok.");
+                    if (isFound(item)) {
+                        // A label that is not valid text is not printed at all.
+                        String label = describe(item);
+                        if (TextUtility.textIsValid(label)) {
+                            plog.print(label);
                         }
-                        // Available records are registered and the Person table is updated. The
-                        // XML file's modification time is passed along with the renew flag.
-                        uregister.registToRepository(u, renew, 'O', Person::extrdbUpdate, xmlCache.lastModified(), counters);
+                        registFound(u, renew, xmlCache);
                     } else {
                         plog.print("not found.");
-                        // An unavailable record is checked against the repository and may be
-                        // deleted there, together with its Person table row.
-                        uregister.checkAndDeleteOnRepository(u, utlfCache, Person::extrdbDelete, counters, plog, elog);
+                        deleteNotFound(u, utlfCache, plog, elog);
                     }
                 } else {
                     // When a fetch was tried but produced no cache file, and the ID still resolves
@@ -601,7 +591,7 @@
                         elog.println("ORCID Information has been VANISHED: " + utlfId);
                     }
                 }
-                return person;
+                return item;
             } catch (UTLFException ex) {
                 elog.println(orcid + ":" + ex);
                 // An unparsable cache file is deleted so the next call starts from no cache and
@@ -612,11 +602,94 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Follows the same cache-and-refresh flow as PersonRetriever, but registers without a table
-     * update callback.
+
+        /**
+         * Builds the repository ID under which this endpoint's record for the ORCID is stored.
+         */
+        abstract UTLFId createUTLFId(String orcid) throws UTLFException, IOException;
+
+        /**
+         * Parses the cached record when deciding whether it counts as not found. By default this
+         * is the same parse as after the refresh decision.
+         */
+        T parseCached(UTLF u, TextDelayedWriter wr) throws UTLFException, IOException {
+            return parse(u, wr);
+        }
+
+        abstract T parse(UTLF u, TextDelayedWriter wr) throws UTLFException, IOException;
+
+        /**
+         * True only for a parsed item that reports itself available.
+         */
+        abstract boolean isFound(T item);
+
+        /**
+         * The text printed for an available item. Text that is not valid prints nothing.
+         */
+        String describe(T item) {
+            return "ok.";
+        }
+
+        abstract void registFound(UTLF u, boolean renew, File xmlCache) throws UTLFException, IOException;
+
+        abstract void deleteNotFound(UTLF u, File utlfCache, LogWriter plog, LogWriter elog) throws UTLFException, IOException;
+    }
+
+    class PersonRetriever extends ItemRetriever<Person> {
+        PersonRetriever(EDB ec, String name, String api, File dir, RetParam rp) {
+            super(ec, name, api, dir, rp);
+            // Called with RDB.RENEW each time a PersonRetriever is built, before any Person record
+            // is updated or deleted.
+            Person.extrdbCreateTable(Logistics.extrdbCluster, RDB.RENEW);
+        }
+
+        @Override
+        UTLFId createUTLFId(String orcid) throws UTLFException, IOException {
+            return Person.idHandler.createId(orcid);
+        }
+
+        /**
+         * The cached Person record is parsed without the text writer when deciding notfound.
+         */
+        @Override
+        Person parseCached(UTLF u, TextDelayedWriter wr) throws UTLFException, IOException {
+            return new Person(u);
+        }
+
+        @Override
+        Person parse(UTLF u, TextDelayedWriter wr) throws UTLFException, IOException {
+            return new Person(u, wr);
+        }
+
+        @Override
+        boolean isFound(Person person) {
+            return person != null && person.isAvailable();
+        }
+
+        @Override
+        String describe(Person person) {
+            String name = person.getFullName();
+            return TextUtility.textIsValid(name) ? "(" + name + ")" : null;
+        }
+
+        @Override
+        void registFound(UTLF u, boolean renew, File xmlCache) throws UTLFException, IOException {
+            // Available records are registered and the Person table is updated. The XML file's
+            // modification time is passed along with the renew flag.
+            uregister.registToRepository(u, renew, 'O', Person::extrdbUpdate, xmlCache.lastModified(), counters);
+        }
+
+        @Override
+        void deleteNotFound(UTLF u, File utlfCache, LogWriter plog, LogWriter elog) throws UTLFException, IOException {
+            // An unavailable record is checked against the repository and may be deleted there,
+            // together with its Person table row.
+            uregister.checkAndDeleteOnRepository(u, utlfCache, Person::extrdbDelete, counters, plog, elog);
+        }
+    }
+
+    /**
+     * Shares the cache-and-refresh flow of ItemRetriever with PersonRetriever, but registers
+     * without a table update callback.
      */
     class PersonalDetailsRetriever extends ItemRetriever<ORCIDItems.PersonalDetails> {
         PersonalDetailsRetriever(EDB ec, String name, String api, File dir, RetParam rp) {
@@ -627,65 +700,36 @@
         }
 
         @Override
-        ORCIDItems.PersonalDetails retrieveItem(String orcid, RetParam rp, RetrieveMode rmode, LogWriter plog, LogWriter elog) {
-            File utlfCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".utlf");
-            File xmlCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".xml");
-            File textCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".txt");
-            try {
-                boolean renew = false;
-                UTLFId utlfId = ORCIDItems.PersonalDetails.idHandler.createId(orcid);
-                UTLF u = null;
-                ORCIDItems.PersonalDetails person = null;
-                if (!isStandAlone(rmode) && !(EdbInspector.onlyNewcomer && utlfCache.exists())) {
-                    boolean notfound = true;
-                    try (TextDelayedWriter wr = new TextDelayedWriter(textCache)) {
-                        // Parsing the existing cache decides notfound in the same way as for
-                        // Person records.
-                        notfound = utlfCache.exists() && ((person = new ORCIDItems.PersonalDetails((u = new UTLF(utlfCache)), wr))==null || !person.isAvailable());
-                    } catch (Exception ignore) {
-                    }
-                    if (!utlfCache.exists() || needToRefresh(rp.accParam, utlfCache.lastModified(), null, notfound)) {
-                        person = null;
-                        u = retrieveRawData(orcid, notfound, xmlCache, new URL(api_url_template.replace("$orcid$", TextUtility.textURLEncode(orcid))),
-                                api_properties, utlfCache, utlfId, MimeType_XML, rp, plog, elog);
-                        renew = true;
-                    }
-                }
-                if (utlfCache.exists()) {
-                    if (u == null) {
-                        u = new UTLF(utlfCache);
-                    }
-                    if (person == null) {
-                        try (TextDelayedWriter wr = new TextDelayedWriter(textCache)) {
-                            person = new ORCIDItems.PersonalDetails(u, wr);
-                        }
-                    }
-                    String name = null;
-                    if (person != null && person.isAvailable()) {
-                        name = person.getFullName();
-                        if (TextUtility.textIsValid(name)) {
-                            plog.print(TextUtility.textIsValid(name) ? "(" + name + ")" : "ok.");
-                        }
-                        // No update callback is given and the timestamp is 0, so only the
-                        // repository entry is written.
-                        uregister.registToRepository(u, renew, 'O', null, 0, counters);
-                    } else {
-                        plog.print("not found.");
-                        uregister.checkAndDeleteOnRepository(u, utlfCache, counters, plog, elog);
-                    }
-                } else {
-                    if (renew && EdbInspector.utlfResolver.resolve(utlfId) != null) {
-                        elog.println("ORCID Information has been VANISHED: " + utlfId);
-                    }
-                }
-                return person;
-            } catch (UTLFException ex) {
-                elog.println(orcid + ":" + ex);
-                utlfCache.delete();
-            } catch (IOException ex) {
-                elog.println(orcid + ":" + ex);
-            }
-            return null;
+        UTLFId createUTLFId(String orcid) throws UTLFException, IOException {
+            return ORCIDItems.PersonalDetails.idHandler.createId(orcid);
+        }
+
+        @Override
+        ORCIDItems.PersonalDetails parse(UTLF u, TextDelayedWriter wr) throws UTLFException, IOException {
+            return new ORCIDItems.PersonalDetails(u, wr);
+        }
+
+        @Override
+        boolean isFound(ORCIDItems.PersonalDetails details) {
+            return details != null && details.isAvailable();
+        }
+
+        @Override
+        String describe(ORCIDItems.PersonalDetails details) {
+            String name = details.getFullName();
+            return TextUtility.textIsValid(name) ? "(" + name + ")" : null;
+        }
+
+        @Override
+        void registFound(UTLF u, boolean renew, File xmlCache) throws UTLFException, IOException {
+            // No update callback is given and the timestamp is 0, so only the repository entry is
+            // written.
+            uregister.registToRepository(u, renew, 'O', null, 0, counters);
+        }
+
+        @Override
+        void deleteNotFound(UTLF u, File utlfCache, LogWriter plog, LogWriter elog) throws UTLFException, IOException {
+            uregister.checkAndDeleteOnRepository(u, utlfCache, counters, plog, elog);
         }
     }
 
@@ -712,65 +756,39 @@
         }
 
         @Override
-        T retrieveItem(String orcid, RetParam rp, RetrieveMode rmode, LogWriter plog, LogWriter elog) {
-            File utlfCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".utlf");
-            File xmlCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".xml");
-            File textCache = new File(createHashCacheSubDir(cacheDir, orcid, 3), TextUtility.textURLEncode(orcid) + ".txt");
-            try {
-                boolean renew = false;
-                UTLFId utlfId = idHandler.createId(orcid);
-                UTLF u = null;
-                T item = null;
-                if (!isStandAlone(rmode) && !(EdbInspector.onlyNewcomer && utlfCache.exists())) {
-                    boolean notfound = true;
-                    try (TextDelayedWriter wr = new TextDelayedWriter(textCache)) {
-                        // The supplied parser builds the item. A null result or an unavailable
-                        // item marks the cached record as not found.
-                        notfound = utlfCache.exists() && ((item = itemParser.parse((u = new UTLF(utlfCache)), wr))==null || !item.isAvailable());
-                    } catch (Exception ignore) {
-                    }
-                    if (!utlfCache.exists() || needToRefresh(rp.accParam, utlfCache.lastModified(), null, notfound)) {
-                        item = null;
-                        u = retrieveRawData(orcid, notfound, xmlCache, new URL(api_url_template.replace("$orcid$", TextUtility.textURLEncode(orcid))),
-                                api_properties, utlfCache, utlfId, MimeType_XML, rp, plog, elog);
-                        renew = true;
-                    }
-                }
-                if (utlfCache.exists()) {
-                    if (u == null) {
-                        u = new UTLF(utlfCache);
-                    }
-                    if (item == null) {
-                        try (TextDelayedWriter wr = new TextDelayedWriter(textCache)) {
-                            item = itemParser.parse(u, wr);
-                        }
-                    }
-                    // An item counts as found only if the parser returned it and it reports itself
-                    // available.
-                    if (item != null && item.isAvailable()) {
-                        plog.print("ok.");
-                        if (doRegist) {
-                            uregister.registToRepository(u, renew, 'O', null, 0, counters);
-                        }
-                    } else {
-                        plog.print("not found.");
-                        if (doRegist) {
-                            uregister.checkAndDeleteOnRepository(u, utlfCache, counters, plog, elog);
-                        }
-                    }
-                } else {
-                    if (renew && EdbInspector.utlfResolver.resolve(utlfId) != null) {
-                        elog.println("ORCID Information has been VANISHED: " + utlfId);
-                    }
-                }
-                return item;
-            } catch (UTLFException ex) {
-                elog.println(orcid + ":" + ex);
-                utlfCache.delete();
-            } catch (IOException ex) {
-                elog.println(orcid + ":" + ex);
-            }
-            return null;
+        UTLFId createUTLFId(String orcid) throws UTLFException, IOException {
+            return idHandler.createId(orcid);
+        }
+
+        /**
+         * The supplied parser builds the item, both for the cached record and after a refresh.
+         */
+        @Override
+        T parse(UTLF u, TextDelayedWriter wr) throws UTLFException, IOException {
+            return itemParser.parse(u, wr);
+        }
+
+        /**
+         * An item counts as found only if the parser returned it and it reports itself
+         * available. Found items are logged with the default "ok." label.
+         */
+        @Override
+        boolean isFound(T item) {
+            return item != null && item.isAvailable();
+        }
+
+        @Override
+        void registFound(UTLF u, boolean renew, File xmlCache) throws UTLFException, IOException {
+            if (doRegist) {
+                uregister.registToRepository(u, renew, 'O', null, 0, counters);
+            }
+        }
+
+        @Override
+        void deleteNotFound(UTLF u, File utlfCache, LogWriter plog, LogWriter elog) throws UTLFException, IOException {
+            if (doRegist) {
+                uregister.checkAndDeleteOnRepository(u, utlfCache, counters, plog, elog);
+            }
         }
     }
 
